The reason list on the feedback screen keeps each choice in the caller's ReasonType array, but the adapter offers no way to work with that selection. A screen that wants to know how many reasons are ticked, which ones, or to reset them all has to loop over the array itself and then refresh the whole list. That refresh rebinds every row and never tells the selection listener. The adapter should answer selection queries, let a caller tick, untick or clear entries, and repaint only the check marks. Any such change should reach the listener the same way a tap does.

Today the adapter is a thin view over a ReasonType array. onBindViewHolder copies item.content and item.checked into the row's AppCompatCheckedTextView and attaches a ReasonClickHandler built from the item, the holder, the adapter and the position. The handler toggles the entry in place and notifies the optional listener. The adapter itself only exposes the public items, listener and useOldLayout fields and getItemCount. Nothing in it knows anything about selection beyond copying the flag into the row.

That leaves every caller to reimplement the same loops. The feedback camera activity builds the adapter from its own reasonTypes array with a RemindVisibilityCallback as listener. Anything that needs to know whether a reason is ticked, before sending feedback or when deciding whether to show a reminder, has to walk the array. A reset has the same problem: the caller flips the flags and then has to find some way to repaint. The obvious way is notifyDataSetChanged. That rebinds every row, sets the text again and throws away and recreates every click handler. The listener also hears nothing, so a listener that reacts to taps goes stale after a programmatic reset.

Because the array is the single source of truth, I keep it that way rather than moving selection into a set inside the adapter. A separate set would have to be kept in sync with ReasonClickHandler, which writes straight into the entry, and I am not touching that class. The new read methods therefore scan this.items and look at item.checked, and the write methods assign item.checked directly. ReasonClickHandler already toggles the same entry in place, so the flag is probably a mutable public field. Writing it from here is no different from what a tap does.

On the read side I want getSelectedCount, getSelectedPositions and getSelectedReasons. The count is a single pass. The positions come back as an int array in ascending order, sized by a first counting pass so no boxing or resizing is needed. The reasons come back as a fresh ArrayList of the same ReasonType objects, not copies, so a caller holding one still sees later toggles. The positions and reasons calls each return a new array or list, so a caller cannot corrupt adapter state by changing that array or list. I leave out a separate boolean check because getSelectedCount() > 0 already says the same thing.

For writes, setChecked(position, checked) is the primitive. If the entry already has the requested state it returns without doing anything, so no repaint and no listener call. Otherwise it stores the flag, calls notifyItemChanged with a private payload object and then calls listener.onSelected(position) when a listener is set. That mirrors a tap: state changes first, then the listener is told. clearSelection is just setChecked(i, false) for every index, so only entries that were ticked produce a repaint and a listener call.

The payload matters for the repaint. Without it, notifyItemChanged leads to the full onBindViewHolder, which sets the text again and installs a new ReasonClickHandler through CommonUtils.setDelayedClickListener with its 600 ms delay. With a payload, the default item animator can reuse the holder in place instead of cross-fading it. I add the three-argument onBindViewHolder override. It treats the payload list as check-only when it is non-empty and every element is the private PAYLOAD_CHECKED marker. In that case it only calls setChecked on the row from this.items[position].checked. In every other case, including an empty payload list from a plain notify call, it falls through to the existing two-argument bind, so the current full-bind path stays as it is.

Skipping the handler rebuild on a check-only refresh is safe. The handler attached at the last full bind was built for the same item object and the same position. A check-only payload is only ever posted for a position whose content did not move, so the captured item and position are still correct. If a caller later moves or replaces entries, it will notify without my payload and the row gets a full bind with a new handler.

I considered an identity check against a shared constant versus a string tag. An Object compared with != cannot collide with payloads some other code might post, so I use a private static final Object. RecyclerView may merge several payloads for one position into the list; if they are all my marker, the check-only path still applies.

Bounds behave like the existing bind. setChecked indexes this.items[position] directly, so a position at or above items.length throws ArrayIndexOutOfBoundsException, just as onBindViewHolder would for such a position. clearSelection on an empty array does nothing. A null listener means changes are stored and repainted but nobody is told, matching the existing comment on the listener field. I extend that comment and the interface documentation to say that programmatic changes notify too.

An example. Take three entries with checked flags true, false, true. Today a caller wanting the count loops itself and gets 2. To clear, it sets both flags false and calls notifyDataSetChanged. That rebinds all three rows and never calls onSelected. With the new methods, getSelectedCount returns 2 and getSelectedPositions returns {0, 2}. clearSelection calls notifyItemChanged(0, marker) and onSelected(0), skips index 1 and calls notifyItemChanged(2, marker) and onSelected(2). The two affected rows only get setChecked(false), and afterwards getSelectedCount returns 0.

A second case: setChecked(1, false) on that same array changes nothing. Entry 1 is already unchecked, so there is no notify and no listener call. setChecked(1, true) stores true, repaints only row 1's mark and calls onSelected(1), after which getSelectedPositions returns {0, 1, 2}.

Nothing callers pass today changes. Both constructors, the defaultsMask handling, the public fields, the view holder and the layout choice stay as they are. The only new imports are java.util.ArrayList and java.util.List, for getSelectedReasons and the payload bind signature. A test should pin down that getSelectedPositions is ascending and sized to the count. It should check that setChecked with an unchanged state posts nothing and stays silent. It should check that clearSelection notifies exactly the previously checked positions, in ascending order. Finally, it should check that a bind with only the marker payload leaves the text untouched while updating the check mark.

@@ -2,7 +2,8 @@
  * Shows an array of ReasonType entries as checkable rows, one per element. Binding copies each
  * entry's text and checked flag into the row and attaches a ReasonClickHandler. That handler
  * toggles the same entry in place and notifies the optional listener. Selection state therefore
- * lives in the caller's array, not in the adapter.
+ * lives in the caller's array, not in the adapter. The selection helpers read and write that
+ * same array, so callers can query, set or reset choices without keeping a copy of their own.
  */
 package feedback.adapter;
 
@@ -23,15 +24,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReasonTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; clicks still toggle state, but nothing is notified.
+     * May be null; clicks and setChecked/clearSelection still change state, but nothing is
+     * notified.
      */
     @Nullable
     public final ReasonSelectListener listener;
     public final ReasonType[] items;
     public final boolean useOldLayout;
 
+    /**
+     * Bind payload that refreshes only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Called after an entry's checked flag changes, from a click or from setChecked/clearSelection.
+     */
     public interface ReasonSelectListener {
         void onSelected(int position);
     }
@@ -57,6 +70,73 @@
     @Override
     public int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Number of entries whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReasonType item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of checked entries, in ascending order.
+     */
+    @NonNull
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].checked) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked entries themselves (not copies), in array order, in a new list.
+     */
+    @NonNull
+    public List<ReasonType> getSelectedReasons() {
+        List<ReasonType> selected = new ArrayList<>();
+        for (ReasonType item : this.items) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the checked flag into the shared array. Does nothing if the entry already has that
+     * state; otherwise repaints only the row's check mark and notifies the listener as a click would.
+     */
+    public void setChecked(int position, boolean checked) {
+        ReasonType item = this.items[position];
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (this.listener != null) {
+            this.listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Unchecks every entry; only entries that were checked are repainted and reported.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.length; i++) {
+            setChecked(i, false);
+        }
     }
 
     @Override
@@ -70,6 +150,26 @@
         // show a previous item's state.
         reasonHolder.checkedTextView.setChecked(item.checked);
         CommonUtils.setDelayedClickListener(reasonHolder.itemView, 600L, new ReasonClickHandler(item, reasonHolder, this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A check-only refresh keeps the text and the click handler bound for this same item and
+        // position; any other payload, or none, rebinds the row fully.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            ((ReasonViewHolder) holder).checkedTextView.setChecked(this.items[position].checked);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
